When the last item in the cart has no product uid, the cart asks for suggestions with an empty uid, even if earlier items have usable ones. Suggestions should instead be based on the most recent cart item that does have a product uid, so that one incomplete item does not spoil them. Carts whose last item has a uid should behave as they do now.

After a load, the suggestion block looks only at the item at index `cartItems.size - 1`. It reads `prod?.uid` from that item and substitutes an empty string when the product or its uid is null. The resulting string goes straight into `getMostViewedGroup`. The safe call and the elvis operator show that an item without a product or uid is an expected case. Even so, one such item in the last position discards everything the rest of the cart could offer. An empty uid probably yields no relevant suggestions, although how `getMostViewedGroup` treats it still has to be checked.

I want to keep the existing preference for the end of the list, because the last item is the present choice, and widen it into a search. The search walks `cartItems` from the end towards the start and returns the first uid that is neither null nor empty. Starting from the front would be just as short, but it would change the suggestions for every cart with several different products. Skipping the request whenever the last item has no uid would avoid the empty lookup, yet it would still ignore the good uids before it. I put the search in a small private function so that the call in `invoke` stays readable.

Take a cart of three items whose uids are "p1", "p2" and null, in that order. The present lines read the third item, fall back to the empty string and request suggestions for "". With the search, the null is passed over and the request goes out for "p2". For a cart holding only "p1" and "p2", both versions send "p2", because the last item already qualifies and the loop returns on its first step.

An item can also carry a uid that is an empty string rather than null. Today that value is passed on as it is; the search treats it like a missing one and moves to the item before it. If no item has a uid, the function returns an empty string, so `getMostViewedGroup` is still called with "" and both of its other arguments, exactly as now. I prefer to leave that case alone, since `SuggestProductsListHandler` may rely on being called to update its part of the screen. The condition around the request also stays: the cart must have items and the fragment must be attached and not detached.

The comment above the block describes the last-item rule, so it has to change along with the behaviour. A test should pin down the uid passed to `getMostViewedGroup` in four cases: a last item with a uid, a last item whose `prod` is null behind a usable one, a last item with an empty uid behind a usable one, and a cart in which no item has a uid. The first case guards the current behaviour, and the last one guards the empty-string fallback.

@@ -33,13 +33,11 @@
         }
         fragment.couponAdapter.setList(CoreData.getMyCart().value?.coupons)
         fragment.setPriceInfo(orderCount, totalPrice)
-        // Suggestions are requested only when items exist and the fragment is attached; the last
-        // item's product uid is used, or an empty string if it has none.
+        // Suggestions are requested only when items exist and the fragment is attached; they are
+        // based on the last item that has a product uid, see findSuggestionUid.
         if (!fragment.viewModel.cartItems.isNullOrEmpty() && fragment.isAdded()
                 && !fragment.isDetached()) {
-            fragment.viewModel.getMostViewedGroup(fragment.viewModel.cartItems
-                    .get(fragment.viewModel.cartItems.size - 1)
-                    .prod?.uid ?: "",
+            fragment.viewModel.getMostViewedGroup(findSuggestionUid(),
                     SuggestProductsListHandler(fragment),
                     SwitchUnitLambda.case1)
         }
@@ -71,4 +69,20 @@
         fragment.updateCheckoutButton(true, false)
         EventBus.getDefault().post(CartBriefInfo(orderCount, totalPrice))
     }
+
+    /**
+     * Returns the product uid that suggestions are based on. The cart is searched from its last
+     * item backwards, and items with no product or with a null or empty uid are passed over.
+     * The result is an empty string if no item has a uid.
+     */
+    private fun findSuggestionUid(): String {
+        val items = fragment.viewModel.cartItems
+        for (index in items.indices.reversed()) {
+            val uid = items.get(index).prod?.uid
+            if (!uid.isNullOrEmpty()) {
+                return uid
+            }
+        }
+        return ""
+    }
 }
